The route plan serializer leaves out `directionBias` when it is null and `suggestedPoiQueries` when it is the empty default. The only way to get them written is an encoder that asks for defaults on every class it handles. Some consumers need this one DTO with every field spelled out, for example when a plan is echoed to a service that expects all nine keys. There is no per-type way to do that today. We want a ready-made serializer for this DTO that always writes both optional fields, with decoding unchanged. The existing shared serializer must keep producing exactly what it produces now.

Today `serialize` writes seven of the nine fields unconditionally. The other two are guarded. `directionBias` is written only when `compositeEncoder.y(serialDescriptor)` returns true or the value is not null. `suggestedPoiQueries` is written only when the same `y` check passes or `Intrinsics.b` does not match the list against `EmptyList.INSTANCE`. The header comment states the intent: these are the same defaults the `AiRoutePlanDto` constructor restores when their mask bits are clear. Skipping them is lossless for a reader that uses this serializer.

The gap is the switch. The only input that overrides the skipping is `y` on the encoder. That is one answer for the whole encoder, not for this type. A caller that wants this DTO fully populated, while other DTOs in the same output stay compact, has no option. Turning on the encoder-wide behaviour to fix one type would change every other serializer's output too.

I want the choice to live in the serializer instance. I will add a private final boolean, `alwaysWriteDefaults`, set through a private constructor. The existing public no-argument form delegates with false, so anything that builds the serializer without arguments keeps today's behaviour. A second public static instance, `WITH_DEFAULTS`, is built with true and sits next to `INSTANCE`.

In `serialize`, both guards gain the flag as a leading disjunct: `alwaysWriteDefaults || compositeEncoder.y(serialDescriptor) || ...`. With the flag false the expression reduces to the current one, so `INSTANCE` writes the same fields in the same cases. With the flag true the short-circuit skips the `y` call entirely. That is harmless, because the answer would not change whether the field is written.

Other designs were possible. One option is tweaking `INSTANCE` itself, for instance a mutable static toggle. I reject that. `INSTANCE` is what the static block hands to `PluginGeneratedSerialDescriptor`. It is also what the geometry request and response serializers use to decode and encode their nested `plan`. A mutable switch on it would silently change how those outer DTOs serialize, and it would race between threads. A separate immutable instance keeps every existing call site exactly as it is.

The descriptor stays shared. `getDescriptor` still returns the single static `descriptor`, and `childSerializers` does not depend on the flag. Both instances therefore describe the same shape: nine elements with the two optional ones marked, and the wire format does not change. The constructor touches nothing static, so the order of static initialisation is unaffected. `INSTANCE` and `WITH_DEFAULTS` are both created before the static block runs, and the block still passes `INSTANCE` into the descriptor.

Decoding needs no change, and this is why the feature is safe to offer. When `WITH_DEFAULTS` writes a null `directionBias`, it goes through `compositeEncoder.q` with `StringSerializer.INSTANCE` at index 3. That is the same call the encoder-wide path already makes. On the way back, case 3 reads it through `compositeDecoder.a`, sets bit 8 and passes null to the constructor, which is the value the default would have restored. An empty `suggestedPoiQueries` is written through `serializer[6]`. Decoding sets bit 64 and passes whatever list that serializer builds. It is probably an ordinary empty list rather than `EmptyList.INSTANCE` itself, but it should compare equal as a list.

Take a plan with `directionBias` null and `suggestedPoiQueries` equal to `EmptyList.INSTANCE`, on an encoder whose `y` returns false. Through `INSTANCE` the output holds indices 0, 1, 2, 4, 5, 7 and 8, and decoding produces mask 439, which the deserialize comment names as the smallest accepted mask. Through `WITH_DEFAULTS` all nine indices appear, decoding produces mask 511, and the resulting DTO carries the same values.

A second example is a plan with `directionBias` set to a non-null string and a non-empty `suggestedPoiQueries`. Both serializers already write all nine fields, because each guard passes on its value test. So the two instances produce identical output in that case. The new instance only differs when a field holds its default.

I also add `alwaysWritesDefaults()`, a plain getter. Code that receives a serializer reference can then tell which behaviour it has without comparing against the two static instances. It does not change any result of the existing methods.

Several comments need mending so they stay true. The header says serialize skips the two fields at their defaults; it now does that only for `INSTANCE`, and `WITH_DEFAULTS` always writes them. The Javadoc on `INSTANCE` gets a sentence about its skipping behaviour. The inline comment on the `directionBias` guard says the field is left out unless `y` returns true, which is no longer the whole condition. The same goes for the comment on the `suggestedPoiQueries` guard, which names only the `y` check as the override.

Tests should pin three things. First, `INSTANCE` output is byte-for-byte unchanged for a plan at defaults and for one without defaults. Second, `WITH_DEFAULTS` emits `directionBias` as an explicit null and `suggestedPoiQueries` as an empty array for the defaulted plan. Third, output from either instance decodes through either instance to an equal DTO, including the mask 439 versus 511 distinction that the constructor's required-field check relies on. A quick check that `new AiRoutePlanDtoSerializer()` still compiles and behaves like `INSTANCE` guards the constructor change.

@@ -3,8 +3,9 @@
  * block and shared by every call. deserialize takes indices from the decoder in any order, keeps
  * each value in a local and sets one mask bit per index. It then passes the mask and values to the
  * AiRoutePlanDto constructor, which checks the required bits and fills defaults. serialize writes
- * fields in index order and skips directionBias when it is null and suggestedPoiQueries when it
- * matches EmptyList, the same defaults the constructor restores.
+ * fields in index order. INSTANCE skips directionBias when it is null and suggestedPoiQueries when
+ * it matches EmptyList, the same defaults the constructor restores. WITH_DEFAULTS writes both
+ * fields on every call; its output decodes the same way, since only the written keys differ.
  */
 package app.dto;
 
@@ -28,11 +29,30 @@
 public final class AiRoutePlanDtoSerializer implements GeneratedSerializer {
     /**
      * Declared above the static block, so it is already set when passed into the descriptor
-     * constructor.
+     * constructor. Leaves directionBias and suggestedPoiQueries out while they hold their
+     * defaults, unless the encoder asks for defaults.
      */
     public static final AiRoutePlanDtoSerializer INSTANCE = new AiRoutePlanDtoSerializer();
 
+    /**
+     * Writes directionBias and suggestedPoiQueries on every call, even when they hold the
+     * defaults the constructor would restore. Decoding is the same as with INSTANCE and the
+     * descriptor is shared, so output from either serializer reads back with either one.
+     */
+    public static final AiRoutePlanDtoSerializer WITH_DEFAULTS = new AiRoutePlanDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** True when the two defaultable fields are written regardless of their values. */
+    private final boolean alwaysWriteDefaults;
+
+    public AiRoutePlanDtoSerializer() {
+        this(false);
+    }
+
+    private AiRoutePlanDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // Nine names are given in index order. The true flag marks directionBias and
@@ -161,19 +181,20 @@
         compositeEncoder.v(serialDescriptor, 0, type);
         compositeEncoder.v(serialDescriptor, 1, value.profile);
         compositeEncoder.g(serialDescriptor, 2, value.targetDistanceKm);
-        // directionBias is left out when null unless compositeEncoder.y(descriptor) returns true.
-        // On decode, the clear bit 8 then restores null.
-        if (compositeEncoder.y(serialDescriptor) || directionBias != null) {
+        // directionBias is left out when null unless this serializer always writes defaults or
+        // compositeEncoder.y(descriptor) returns true. On decode, the clear bit 8 then restores
+        // null; an explicit null sets bit 8 and gives the same value.
+        if (alwaysWriteDefaults || compositeEncoder.y(serialDescriptor) || directionBias != null) {
             compositeEncoder.q(serialDescriptor, 3, StringSerializer.INSTANCE, directionBias);
         }
         // placeQueries, poiTags and avoid are always written because the constructor has no
         // default for them.
         compositeEncoder.r(serialDescriptor, 4, serializer[4], value.placeQueries);
         compositeEncoder.r(serialDescriptor, 5, serializer[5], value.poiTags);
-        // The list is written unless Intrinsics.b matches it against EmptyList.INSTANCE, and the
-        // same y check can override that. When the list is skipped, decoding gets EmptyList back
-        // through the constructor default.
-        if (compositeEncoder.y(serialDescriptor) || !Intrinsics.b(suggestedPoiQueries, EmptyList.INSTANCE)) {
+        // The list is written unless Intrinsics.b matches it against EmptyList.INSTANCE, and
+        // either the alwaysWriteDefaults flag or the same y check can override that. When the
+        // list is skipped, decoding gets EmptyList back through the constructor default.
+        if (alwaysWriteDefaults || compositeEncoder.y(serialDescriptor) || !Intrinsics.b(suggestedPoiQueries, EmptyList.INSTANCE)) {
             compositeEncoder.r(serialDescriptor, 6, serializer[6], suggestedPoiQueries);
         }
         compositeEncoder.r(serialDescriptor, 7, serializer[7], value.avoid);
@@ -185,4 +206,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns whether this serializer writes directionBias and suggestedPoiQueries even when
+     * they hold their defaults.
+     */
+    public boolean alwaysWritesDefaults() {
+        return alwaysWriteDefaults;
+    }
 }
